A response that carries no guest profile entries comes back with a null list after unmarshalling, and setting the list to null does the same. A fresh response holds an empty list instead. Callers that iterate the result can fail on null. An empty result should always read as an empty list.

The constructor starts guestProfileViewList as an empty ArrayList, but two paths undo that. setGuestProfileViewList stores whatever it is given, null included. In JiBX_binding_unmarshal_1_0, when JiBX_bindingMungeAdapter.JiBX_binding_test_1_54 finds no list content at the current parse position, the ternary assigns null to the field and overwrites the empty list from the constructor. So an element such as FindGuestProfileResponse with totalCnt="0" and no children unmarshals into an object whose getter returns null. The same document built by hand and never set to null returns an empty list. "No entries" should have one representation, and the one the constructor already chose is the safe one.

I normalise at both places where null can enter the field. In the unmarshal method, the ternary becomes an if/else. When the adapter test passes, I keep the existing newinstance and unmarshal delegation unchanged. Otherwise I assign a new empty ArrayList. I use a new list rather than keeping whatever obj already held, because callers may pass in an existing instance. The old behaviour discarded its list in this case too, and a stale list would claim entries the document does not have. In the setter, a null argument becomes a new empty list. Checking only in the getter would leave the field null, and the marshal path reads the field directly.

For the example above, today the result is totalCnt 0 with a null list. Afterwards it is totalCnt 0 with a list of size 0. A document with two entries still goes through the adapter and yields its two views, as before. Marshalling a normalised object now hands an empty list to JiBX_binding_marshal_1_54 instead of skipping it. That matches what a freshly constructed response already does, so the output should probably be identical to that case. The null check in JiBX_binding_marshal_1_0 stays as a harmless guard.

The constructor comment says the setter can still replace the list with null, so it has to change. Tests should pin down that unmarshalling an element with only totalCnt gives a non-null empty list, that setGuestProfileViewList(null) followed by the getter gives an empty list, and that a populated document still unmarshals its entries.

@@ -36,7 +36,7 @@
     public FindGuestProfileResponse() {
         super();
         // Starts with an empty list, so a fresh response never returns null from the getter; the
-        // setter can still replace it with null.
+        // setter and unmarshalling keep it that way by storing an empty list in place of null.
         guestProfileViewList = new ArrayList<>();
     }
     public List<GuestProfileFindView> getGuestProfileViewList()
@@ -45,7 +45,11 @@
     }
     public void setGuestProfileViewList(List<GuestProfileFindView> list)
     {
-        this.guestProfileViewList = list;
+        if (list == null) {
+            this.guestProfileViewList = new ArrayList<>();
+        } else {
+            this.guestProfileViewList = list;
+        }
     }
     public void setTotalCnt(int totalCnt)
     {
@@ -112,15 +116,19 @@
         com.zenbero.cservice.ws.schema.guestprofileservice.FindGuestProfileResponse obj, UnmarshallingContext ctx) 
             throws JiBXException {
         ctx.pushObject(obj);
-        // When the adapter finds no list content here, the field becomes null, replacing the empty
-        // list from the constructor. Otherwise the adapter's newinstance receives the current list
-        // and its unmarshal fills the result.
-        obj.guestProfileViewList = !com.zenbero.ecmsx.ws.schema.reservationservice
-            .JiBX_bindingMungeAdapter.JiBX_binding_test_1_54(ctx)?null:
-            com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter.
-            JiBX_binding_unmarshal_1_54(com.zenbero.ecmsx.ws.schema.reservationservice.
-            JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(
-            obj.guestProfileViewList, ctx), ctx);
+        // When the adapter finds no list content here, the field becomes a new empty list rather
+        // than null, matching a freshly constructed response. Otherwise the adapter's newinstance
+        // receives the current list and its unmarshal fills the result.
+        if (com.zenbero.ecmsx.ws.schema.reservationservice
+            .JiBX_bindingMungeAdapter.JiBX_binding_test_1_54(ctx)) {
+            obj.guestProfileViewList =
+                com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter.
+                JiBX_binding_unmarshal_1_54(com.zenbero.ecmsx.ws.schema.reservationservice.
+                JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(
+                obj.guestProfileViewList, ctx), ctx);
+        } else {
+            obj.guestProfileViewList = new ArrayList<>();
+        }
         ctx.popObject();
         return obj;
     }
